The native ad helper swallows every ad event. Each way of rendering an ad attaches an event listener whose impression, click, video start, video end and video progress callbacks are empty, and a caller cannot replace it. A screen that shows an ad has no way to learn that the ad was seen or tapped, for example to log it or to refresh something afterwards. Callers should be able to pass their own listener when they render an ad and receive these events. Calls written today must compile and behave exactly as they do now.

Each of the three renderAdView overloads calls mNativeAd.setNativeEventListener with an anonymous ATNativeEventListener. Every method in it is empty: onAdImpressed, onAdClicked, onAdVideoStart, onAdVideoEnd and onAdVideoProgress. The first overload even has a comment saying that impressions, clicks and video progress are not acted on here. Since the helper sets the listener itself, a caller who sets its own listener before calling renderAdView loses it. One set after the call would replace the helper's, but that relies on the caller knowing the order, and nothing in the helper's interface suggests it. The helper already lets callers hook the close button through AdCloseButtonClickListener. Events have no such hook, and that is the gap.

The same block of five empty methods is also written out three times. Forwarding could be bolted onto each copy, but that would mean three identical copies of null-checked forwarding code. I would rather build the listener in one private static method, createEventListener, that takes the caller's listener, possibly null. It returns an ATNativeEventListener whose every callback passes its arguments on when the caller's listener is non-null and does nothing otherwise. Each overload then sets its listener with a single call, and the three anonymous classes go away.

For the caller's side I take ATNativeEventListener itself rather than a new app-level interface. Callers already work with the SDK's types: they pass NativeAd objects obtained from the SDK wrapper, and the callbacks carry ATNativeAdView and ATAdInfo, which a caller may well want, for example to read revenue or network data from the ad info. A new interface would have to either mirror these five methods or drop information. The close hook got its own interface because it reduces the SDK callback to a position, but nothing similar is needed for events. A list caller that wants the item position can capture it in its own listener, the same way the helper captures position for the close callback.

I also considered passing the caller's listener straight to setNativeEventListener when it is non-null, and keeping the empty one otherwise. The wrapper is still worth having. The helper keeps a single listener of its own shape on the ad, so a null caller listener never reaches the SDK. It also gives one obvious place for any event handling the helper itself might do later.

Callers must keep working unchanged. The list adapter calls the five-argument list overload twice. The player controller calls the eight-argument full overload. The search screen calls the four-argument short overload. So each existing signature stays. It becomes a thin method that calls a new overload with the same parameters plus a trailing ATNativeEventListener, passing null. The bodies move into the new overloads, with the event listener set through createEventListener. The early-return checks move with them, so an existing call that returns early today still returns early before anything is set.

Overload resolution needs a check, because null is passed as a literal. The full form goes from eight to nine parameters, and no other overload has nine. The short form goes from four to five parameters: Context, NativeAd, ATNativeView, View, ATNativeEventListener. The existing list overload also has five: Context, NativeAd, ItemListNativeAdBinding, AdCloseButtonClickListener, int. The delegating call passes an ATNativeView as the third argument and a View as the fourth, and neither converts to the binding or close-listener types. The list overload's int parameter also cannot take null, so only the new short overload applies. The list form grows from five to six parameters, with the event listener after the position, and no other overload has six. A caller's existing four-argument call still resolves to the original short overload, because only that one has four parameters.

I keep the parameter order so that the new listener is always last. That way each new overload reads as the old one with one more argument, and the delegation is obvious at a glance.

The rest of each overload does not change. The dislike listener, the container clearing, the express and self-render branches, the mute call in the full variant, and prepare and onResume all stay as they are. The first overload still shows rootView without a null check, and the list overload still does not check mNativeAd. These are existing properties, the javadocs already state them, and touching them is not part of this feature.

One timing point matters for callers. The listener is set before rendering, exactly where the empty one was set, so the caller's listener is in place before prepare and onResume run. An impression that fires as soon as the ad is prepared is therefore delivered. If the rendering throws, the existing catch still prints and swallows the exception, and the listener has already been set on the ad. That matches what happens today with the empty listener.

Here is an example in the list. Suppose an ad renders at position 3 and the user taps its title, which bindSelfRenderView put on the click list. Today the SDK calls onAdClicked on the helper's listener, which does nothing. With the new list overload and a caller listener, onAdClicked runs on the caller's listener with the same ATNativeAdView and ATAdInfo, and the caller's own captured position 3 tells it which item was tapped. Through the old five-argument call, the listener is built from null, and the tap still does nothing, as now.

A second example is video progress. An express video ad rendered through the full overload reports progress 50. Today that value is dropped. With a caller listener, onAdVideoProgress runs on it with the same view and 50. Because the full overload still calls setVideoMute(true), muting is unaffected.

Comments need mending where they describe the old behaviour. The first overload's comment that events are not acted on becomes a note that they go to the caller's listener when one is given. The list overload's "Empty callbacks" comment goes away with the anonymous class. The javadocs of the three full overloads gain a sentence about the event listener, and the old signatures get short javadocs saying they pass null. The file header says the three overloads follow one sequence, which is no longer literally true with six methods, so I reword it to speak of the rendering overloads, each with a form without a listener, and to mention event forwarding.

The ATNativeEventListener import is already present, and so are ATNativeAdView and ATAdInfo, which the forwarding methods need. The helper captures its parameter in an anonymous class without declaring it final, as the existing close-listener code already does, so it needs no language level beyond what the file uses.

A test should pin four things. First, each old signature still renders as before and produces no caller-visible events. Second, a listener passed to each new overload receives each of the five callbacks with the same arguments the SDK gave. Third, a null listener on a new overload is safe for all five callbacks. Fourth, the early returns in the full and short forms still occur before any listener is set when the container, self-render view or ad is null.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad from the ad SDK into app views in one of two ways: the SDK draws a ready-made
  * express ad at a fixed size, or a self-render layout is filled from the ad's material. The three
- * renderAdView overloads follow the same sequence: attach event and close listeners, clear the
- * container, choose express or self-render, then call prepare and onResume. In self-render mode,
+ * rendering renderAdView overloads follow the same sequence: attach event and close listeners, clear
+ * the container, choose express or self-render, then call prepare and onResume. Ad events are passed
+ * on to an optional caller listener; each rendering overload also has a form without one, which
+ * passes null. In self-render mode,
  * bindSelfRenderView fills the layout's views and records each shown one, with a click list, in a
  * prepare-info object that is then passed to prepare. printNativeAdMaterial only logs the material
  * before binding.
@@ -425,42 +427,32 @@
 
 
     /**
+     * Full variant without an event listener: the same as the variant below with a null
+     * eventListener, so impressions, clicks and video events are not passed on.
+     */
+    public static void renderAdView(Context context, NativeAd mNativeAd, RelativeLayout rootView, ATNativeView adContainer,
+                                    View selfRenderView, int adWidth, int adHeight, AdCloseButtonClickListener onCloseButtonClickListener) {
+        renderAdView(context, mNativeAd, rootView, adContainer, selfRenderView, adWidth, adHeight, onCloseButtonClickListener, null);
+    }
+
+    /**
      * Full variant: the caller supplies the express ad size, close clicks reach the listener with
      * position 0, and express video is muted. rootView is made visible without a null check, so it
-     * must be non-null.
+     * must be non-null. Impression, click and video events are passed on to eventListener, which
+     * may be null.
      */
     public static void renderAdView(Context context, NativeAd mNativeAd, RelativeLayout rootView, ATNativeView adContainer,
-                                    View selfRenderView, int adWidth, int adHeight, AdCloseButtonClickListener onCloseButtonClickListener) {
+                                    View selfRenderView, int adWidth, int adHeight, AdCloseButtonClickListener onCloseButtonClickListener,
+                                    ATNativeEventListener eventListener) {
         // Nothing is shown when any of the three checked objects is missing.
         if (adContainer == null || selfRenderView == null || mNativeAd == null) {
             return;
         }
         adContainer.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
-        // Every event callback is empty, so impressions, clicks and video progress are not acted
+        // Impressions, clicks and video events go to eventListener; with null they are not acted
         // on here.
-        mNativeAd.setNativeEventListener(new ATNativeEventListener() {
-            @Override
-            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView view) {
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView view) {
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView view, int progress) {
-            }
-
-        });
+        mNativeAd.setNativeEventListener(createEventListener(eventListener));
 
         // The close click is forwarded with position 0 because this overload has no item position;
         // with a null listener the click does nothing here.
@@ -514,36 +506,69 @@
     }
 
     /**
+     * Builds the event listener set on every rendered ad. Each callback is passed on with the same
+     * arguments to eventListener, or dropped when eventListener is null.
+     */
+    private static ATNativeEventListener createEventListener(ATNativeEventListener eventListener) {
+        return new ATNativeEventListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                if (null != eventListener) {
+                    eventListener.onAdImpressed(view, entity);
+                }
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                if (null != eventListener) {
+                    eventListener.onAdClicked(view, entity);
+                }
+            }
+
+            @Override
+            public void onAdVideoStart(ATNativeAdView view) {
+                if (null != eventListener) {
+                    eventListener.onAdVideoStart(view);
+                }
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView view) {
+                if (null != eventListener) {
+                    eventListener.onAdVideoEnd(view);
+                }
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView view, int progress) {
+                if (null != eventListener) {
+                    eventListener.onAdVideoProgress(view, progress);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Shorter variant without an event listener: the same as the variant below with a null
+     * eventListener.
+     */
+    public static void renderAdView(Context context, NativeAd mNativeAd, ATNativeView adContainer, View selfRenderView) {
+        renderAdView(context, mNativeAd, adContainer, selfRenderView, null);
+    }
+
+    /**
      * Shorter variant: express ads are sized from the screen width, and a close click hides the
-     * container itself instead of calling out.
-     */
-    public static void renderAdView(Context context, NativeAd mNativeAd, ATNativeView adContainer, View selfRenderView) {
+     * container itself instead of calling out. Ad events are passed on to eventListener, which may
+     * be null.
+     */
+    public static void renderAdView(Context context, NativeAd mNativeAd, ATNativeView adContainer, View selfRenderView,
+                                    ATNativeEventListener eventListener) {
         if (adContainer == null || selfRenderView == null || mNativeAd == null) {
             return;
         }
         adContainer.setVisibility(View.VISIBLE);
-        mNativeAd.setNativeEventListener(new ATNativeEventListener() {
-            @Override
-            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView view) {
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView view) {
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView view, int progress) {
-            }
-
-        });
+        mNativeAd.setNativeEventListener(createEventListener(eventListener));
 
         mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
@@ -580,36 +605,25 @@
     }
 
     /**
+     * List-item variant without an event listener: the same as the variant below with a null
+     * eventListener.
+     */
+    public static void renderAdView(Context context, NativeAd mNativeAd, ItemListNativeAdBinding binding, AdCloseButtonClickListener onCloseButtonClickListener, int position) {
+        renderAdView(context, mNativeAd, binding, onCloseButtonClickListener, position, null);
+    }
+
+    /**
      * List-item variant: the views come from the item binding, and close clicks report the item's
-     * position. Only binding is null-checked; mNativeAd is used directly.
-     */
-    public static void renderAdView(Context context, NativeAd mNativeAd, ItemListNativeAdBinding binding, AdCloseButtonClickListener onCloseButtonClickListener, int position) {
+     * position. Only binding is null-checked; mNativeAd is used directly. Ad events are passed on
+     * to eventListener, which may be null.
+     */
+    public static void renderAdView(Context context, NativeAd mNativeAd, ItemListNativeAdBinding binding, AdCloseButtonClickListener onCloseButtonClickListener, int position,
+                                    ATNativeEventListener eventListener) {
         if (binding == null) {
             return;
         }
-        // Empty callbacks, as in the other overloads.
-        mNativeAd.setNativeEventListener(new ATNativeEventListener() {
-            @Override
-            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView view) {
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView view) {
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView view, int progress) {
-            }
-
-        });
+        // Events are forwarded as in the other overloads.
+        mNativeAd.setNativeEventListener(createEventListener(eventListener));
 
         mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
